Balance header tokens can only be obtained inside a composition, and always for the theme's current screen size. There is no way to ask what a given header type looks like on a large screen without changing the theme around the call. That makes the large variant awkward to preview and the token choice awkward to check in a plain unit test.

Make the full token bundle available for an explicitly given header type and screen size, without a composition. Existing calls that pass only the type must keep following the theme and return the same values as today.

Today balanceHeaderTokens takes only a BalanceHeaderType. It is a composable, and it fills the bundle by calling eight private selectors: iconSpacing, subtitleSpacing, descriptionSpacing, iconSize, titleStyle, subtitleStyle, descriptionStyle and captionStyle. Each selector declares size with TigerTheme.screenSize as its default, and balanceHeaderTokens never passes a size. The screen size is therefore an input of the result that no caller can supply, although every selector already has a parameter for it.

The consequence is that the theme is the only way to influence the size. A preview that wants the Large header has to arrange a theme whose screenSize is Large, and a test that wants to compare Medium with Large has to run a composition for each. The choice itself needs neither of these things, because it maps a type and a size to constants that, apart from the two title styles, are read once into file-level properties.

The only part that really depends on composition is reading TigerTheme.screenSize. The selectors carry @Composable because of their default argument, not because of what their bodies do. Once the size arrives as an ordinary argument, the annotation has no purpose on any of them. I can therefore put the single theme read at the entry point and make everything below it plain Kotlin.

I give balanceHeaderTokens a second form that takes type and size and is not composable. The existing composable form becomes a one-line call that passes TigerTheme.screenSize to it. Both forms share the name because they answer the same question, and they differ in the number of parameters, so a call with one argument can only mean the composable form. I also write the return type explicitly on both, so neither signature relies on inference through an overload of the same name.

The obvious alternative is one composable function with size defaulting to TigerTheme.screenSize, which is how the selectors are written now. That would let a preview choose a size, but a composable can only be called from another composable, even when no default is used. A plain unit test would still need a composition to look at constants. Splitting the theme read from the resolution solves both cases for the price of one short function.

With the size passed in, six of the eight selectors have little left to do. subtitleSpacing, descriptionSpacing, titleStyle, subtitleStyle, descriptionStyle and captionStyle each contain one when over size with a Large branch and an else branch. Keeping them would mean six plain functions that each restate the same two-way choice. I write that choice beside the field it fills, so the bundle can be read in one place, and I remove those six functions.

The condition goes into a small private extension property, ScreenSize.isLarge, which is true only for ScreenSize.Large. That preserves the meaning of the existing else branches, where every size other than Large gets the default constant. I prefer this to a generic helper that takes a default and a large value, because two arguments of the same type are easy to swap unnoticed, whereas an if expression names the condition right next to each result.

iconSpacing and iconSize stay as functions, since they decide by type first and only then by size. They lose @Composable and the default argument, and their size parameter becomes mandatory. I leave their inner branches alone, because they already work from the parameter. This does mean that they keep their own mention of ScreenSize.Large instead of using isLarge. I accept that small repetition rather than rewrite two working tables that do not stand in the way of the goal. Making size mandatory also means that neither function can silently fall back to the theme if someone forgets to pass it.

The title styles need one adjustment. titleStyle refers to AtomTextStyle.s24h32 and AtomTextStyle.s20h24 inline, and its comment points out that this differs from the other styles. When the function goes, that exception has no reason to survive, so I name the two values titleStyleDefault and titleStyleLarge next to the subtitle styles. The field then reads like its neighbours, and the values do not change.

Take Menu with a theme whose screenSize is Large. Under the present lines, titleStyle() returns AtomTextStyle.s24h32 and subtitleStyle() returns subtitleStyleLarge, which is AtomTextStyle.s16h20. Under the new lines, the composable form passes ScreenSize.Large on, isLarge is true, and the same two styles come out. The difference is that balanceHeaderTokens(BalanceHeaderType.Menu, ScreenSize.Large) now gives that bundle from ordinary code, where today no such call exists.

Now take Secondary with Medium. Today titleStyle() reaches its else branch and returns AtomTextStyle.s20h24, and subtitleStyle() returns AtomTextStyle.s14h20. With the new lines isLarge is false for Medium, so titleStyleDefault and subtitleStyleDefault give the same values. The icon spacing also stays at iconSpacingSecondaryDefault, as the comment above iconSpacing already describes for exactly this pair. A size added to ScreenSize later would get the defaults as well, and I say so in the comment on isLarge, because that behaviour should be a known choice.

Callers need no change. The menu and secondary headers use balanceHeaderTokens with just their type as the default for a tokens parameter, so they keep resolving to the composable form and keep following the theme. Because that parameter accepts any BalanceHeaderTokens, a preview of either header can pass a bundle for an explicit size directly. The text styles and spacing in that bundle then follow the requested size; anything a header reads from the theme by itself would not, and that still has to be checked when such a preview is written.

Recomposition should behave as before. The composable form still reads TigerTheme.screenSize during composition, so a changed size should lead to a new bundle in the same way; there is just one read where there were eight. Each call still builds a new BalanceHeaderTokens instance, which the comment on the composable form continues to state. Two comments do become false, the file overview and the one saying that every selector reads the theme, so I correct both along with the code.

Tests should go through the plain form and cover each type with each size. They should pin that Large gives s24h32 for the title and s16h20 for the subtitle, that Medium gives s20h24 and s14h20, and that Small and Medium produce equal bundles for the same type. captionColor should be equal for Large and Medium, since it does not depend on size. One composition test is still worthwhile: the form with only a type should equal the explicit form called with the theme's current size.

@@ -1,9 +1,9 @@
 /*
  * Turns a balance header type and the theme's current screen size into one bundle of spacing, icon
- * size, text style and color values. balanceHeaderTokens collects each value from a small
- * composable selector that defaults to reading TigerTheme.screenSize. In each selector,
- * ScreenSize.Large picks the large constant and every other size falls through to the default
- * constant. Only icon spacing and icon size depend on the type; the other values are the same for
+ * size, text style and color values. The composable balanceHeaderTokens reads
+ * TigerTheme.screenSize once and passes it to a plain overload, which builds the bundle for any
+ * explicit size. ScreenSize.Large picks the large constants and every other size gets the default
+ * constants. Only icon spacing and icon size depend on the type; the other values are the same for
  * Hero, Menu and Secondary.
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.balance.header
@@ -77,6 +77,10 @@
  */
 private val titleColor =
     AtomTextColor.Standard
+private val titleStyleDefault =
+    AtomTextStyle.s20h24
+private val titleStyleLarge =
+    AtomTextStyle.s24h32
 private val subtitleStyleDefault =
     AtomTextStyle.s14h20
 private val subtitleStyleLarge =
@@ -102,35 +106,50 @@
 
 
 /**
- * This must run in composition because every selector reads TigerTheme.screenSize by default. Each
- * call builds a new BalanceHeaderTokens instance.
+ * This must run in composition because it reads TigerTheme.screenSize. Each call builds a new
+ * BalanceHeaderTokens instance.
  */
 @Composable
 internal fun balanceHeaderTokens(
     type: BalanceHeaderType,
-) = BalanceHeaderTokens(
-    iconSpacing = iconSpacing(type),
-    subtitleSpacing = subtitleSpacing(),
-    descriptionSpacing = descriptionSpacing(),
-    iconSize = iconSize(type),
-    titleStyle = titleStyle(),
+): BalanceHeaderTokens = balanceHeaderTokens(type, TigerTheme.screenSize)
+
+/**
+ * Resolves the same bundle for an explicit screen size. This needs no composition, so a preview or
+ * a unit test can ask for any combination of type and size.
+ */
+internal fun balanceHeaderTokens(
+    type: BalanceHeaderType,
+    size: ScreenSize,
+): BalanceHeaderTokens = BalanceHeaderTokens(
+    iconSpacing = iconSpacing(type, size),
+    subtitleSpacing = if (size.isLarge) subtitleSpacingLarge else subtitleSpacingDefault,
+    descriptionSpacing = if (size.isLarge) descriptionSpacingLarge else descriptionSpacingDefault,
+    iconSize = iconSize(type, size),
+    titleStyle = if (size.isLarge) titleStyleLarge else titleStyleDefault,
     titleColor = titleColor,
-    subtitleStyle = subtitleStyle(),
+    subtitleStyle = if (size.isLarge) subtitleStyleLarge else subtitleStyleDefault,
     subtitleColor = subtitleColor,
-    descriptionStyle = descriptionStyle(),
+    descriptionStyle = if (size.isLarge) descriptionStyleLarge else descriptionStyleDefault,
     descriptionColor = descriptionColor,
-    captionStyle = captionStyle(),
+    captionStyle = if (size.isLarge) captionStyleLarge else captionStyleDefault,
     captionColor = captionColor
 )
+
+/**
+ * Only Large has constants of its own. Small and Medium share the default ones, and a new
+ * ScreenSize entry would get the defaults too.
+ */
+private val ScreenSize.isLarge: Boolean
+    get() = this == ScreenSize.Large
 
 /**
  * For example, Secondary on ScreenSize.Large returns iconSpacingSecondaryLarge, while Secondary on
  * ScreenSize.Medium reaches the else branch and returns iconSpacingSecondaryDefault.
  */
-@Composable
 private fun iconSpacing(
     type: BalanceHeaderType,
-    size: ScreenSize = TigerTheme.screenSize
+    size: ScreenSize
 ) = when (type) {
     // Small and Medium share the default value through else, so adding a new ScreenSize entry also
     // falls back to the default here.
@@ -148,26 +167,9 @@
     }
 }
 
-@Composable
-private fun subtitleSpacing(
-    size: ScreenSize = TigerTheme.screenSize
-) = when (size) {
-    ScreenSize.Large -> subtitleSpacingLarge
-    else -> subtitleSpacingDefault
-}
-
-@Composable
-private fun descriptionSpacing(
-    size: ScreenSize = TigerTheme.screenSize
-) = when (size) {
-    ScreenSize.Large -> descriptionSpacingLarge
-    else -> descriptionSpacingDefault
-}
-
-@Composable
 private fun iconSize(
     type: BalanceHeaderType,
-    size: ScreenSize = TigerTheme.screenSize
+    size: ScreenSize
 ) = when (type) {
     // Hero and Menu share the general logo sizing, while Secondary uses its own smaller-group logo
     // sizing.
@@ -180,43 +182,3 @@
         else -> iconSizeSecondaryDefault
     }
 }
-
-/**
- * Unlike the other styles, the title styles are referenced inline here rather than through
- * file-level properties.
- */
-@Composable
-private fun titleStyle(
-    size: ScreenSize = TigerTheme.screenSize
-) = when (size) {
-    ScreenSize.Large -> AtomTextStyle.s24h32
-    else -> AtomTextStyle.s20h24
-}
-
-@Composable
-private fun subtitleStyle(
-    size: ScreenSize = TigerTheme.screenSize
-) = when (size) {
-    ScreenSize.Large -> subtitleStyleLarge
-    else -> subtitleStyleDefault
-}
-
-@Composable
-private fun descriptionStyle(
-    size: ScreenSize = TigerTheme.screenSize
-) = when (size) {
-    ScreenSize.Large -> descriptionStyleLarge
-    else -> descriptionStyleDefault
-}
-
-/**
- * The caption style uses raw TextStyle values from the design system, not AtomTextStyle. This
- * matches the captionStyle field type.
- */
-@Composable
-private fun captionStyle(
-    size: ScreenSize = TigerTheme.screenSize
-) = when (size) {
-    ScreenSize.Large -> captionStyleLarge
-    else -> captionStyleDefault
-}
